On the out-of-area business-activity certificate page, pressing Save or Print before any taxpayer has been looked up goes wrong without a word. Save quietly does nothing and shows the same page again. Print opens the print view even though no certificate was issued. The same happens after the session has expired or after Cancel. The operator may think a certificate was saved or printed when none was.

Both actions should refuse plainly until a successful query exists and tell the operator to query the taxpayer first. Print should then stay on the query page rather than open the print view.

Both `doSave` and `doPrint` first look at the save flag. When it is null, they check the query flag `HFWCJYHDZM_QUERYSUCCESS` for the string "true". All the work sits inside that inner `if`: building the `SszmglBO`, sending it with action code 5, showing the certificate number and setting the save flag. The inner `if` has no `else`. When the query flag is missing, `doSave` falls through to `mapping.findForward("Query")` with no alert. `doPrint` falls through to `mapping.findForward("Print")`. The comment above the return in `doPrint` even says it forwards to "Print" in every case, including when no query was done.

The query flag can be missing in three ordinary ways. The operator clicks Save or Print on a fresh page. The operator clicks Cancel, which clears all three session keys. Or the session expired: both methods call `request.getSession(true)`, so they get a new, empty session. In each case the operator gets no feedback. For Print it is worse, because a print view opens with no issued certificate behind it.

I want an `else` branch on the query-state check in both methods. In `doSave` it adds an alert through `JspUtil.addAlertMessageToRequest`, the same way the method already reports "已做过保存!". It then falls through to the existing "Query" forward. In `doPrint` it adds a similar alert and returns `mapping.findForward("Query")` right away, so the print view never opens for an unqueried record. The alert texts say to query the taxpayer first and name the action, save or print, so the operator knows which button was refused.

I considered reordering `doPrint` so the query flag is tested before the save flag. That would also catch the case where the save flag is set but the query flag is not. That case cannot arise through this class. `doQuery` sets the query flag, the save flag is only ever set inside the query-flag branch, and `removeSession` clears both together. Keeping the present nesting leaves the order of checks untouched. The already-saved path still prints from the cached object with no alert, as the comment above the guard describes.

I also considered sending the user to a separate error forward. The only forwards this action uses are "Query" and "Print". "Query" is the page the operator came from, with the form and the alert mechanism already in place, so it is the natural landing point. A new forward name would also need a mapping entry elsewhere.

Take an example. A session that has just been cancelled holds none of the three keys, and Save is pressed. Today `strQueryState` is null, nothing is sent and "Query" is returned with no alert. After the change the same path adds the "请先查询纳税人信息后再保存!" alert and still returns "Query". For Print in the same session, today's result is the "Print" forward with nothing saved. After the change it is the "Query" forward with the "请先查询纳税人信息后再打印!" alert. A session after a successful query, with the save flag null, behaves exactly as before in both methods. So does a session whose save flag is already "true".

Several comments become false and must be mended. The `doSave` comment says that without a query the method "forwards without any message". The comment above the `doPrint` return says it forwards to "Print" in every case. The class header says only that `doPrint` saves if needed and then forwards to the print view. Each gets reworded to describe the refusal, and nothing else in the methods changes.

A test should build a request whose session lacks `HFWCJYHDZM_QUERYSUCCESS`. It should assert that `doSave` returns the "Query" forward with the new alert and never reaches the processor. It should assert that `doPrint` returns "Query" rather than "Print". A second case, with the query flag "true" and the save flag "true", should confirm that `doPrint` still returns "Print" with no alert. That pins down that the already-saved path is untouched.

@@ -5,7 +5,9 @@
  * state between requests: the cached SszmglBO under SSZMGL_SK_SSZMGLBO (the same key BydjAction
  * uses), a query flag and a save flag. A save happens only after a successful query and at most
  * once per query, since the save flag blocks repeats until doQuery or doCancel clears it. doPrint
- * runs the same save if it has not happened yet, then forwards to the print view.
+ * runs the same save if it has not happened yet, then forwards to the print view. Before a
+ * successful query both doSave and doPrint refuse, alert the user to query the taxpayer first and
+ * stay on the query page.
  */
 package com.sellavex.bjtax.dj.sszmgl.web;
 
@@ -119,8 +121,8 @@
                     "SSZMGL_SK_SSZMGLBO");
             String strQueryState = (String) session.getAttribute(
                     "HFWCJYHDZM_QUERYSUCCESS");
-            // Without a successful query the method does nothing and forwards without any message,
-            // because there is no cached object to build on.
+            // Without a successful query nothing is sent, because there is no cached object to
+            // build on; the user is told to query first and stays on the query page.
             if (strQueryState != null && strQueryState.equals("true")) {
                 List jyhdnrList = ActionHelper.getJyhdnrDTOList(request);
                 // The cached record is the base. The operator name is set on it as the certifying
@@ -159,6 +161,9 @@
                                      "HFWCJYHDZM_SAVESUCCESS", "true");
                 session.setAttribute("SSZMGL_SK_SSZMGLBO",
                                      cur_sszmglBO);
+            } else {
+                // No query yet, after doCancel, or the session holding it has expired.
+                JspUtil.addAlertMessageToRequest(request, "请先查询纳税人信息后再保存!");
             }
         }else{
             JspUtil.addAlertMessageToRequest(request, "已做过保存!");
@@ -220,10 +225,14 @@
                                      "HFWCJYHDZM_SAVESUCCESS", "true");
                 session.setAttribute("SSZMGL_SK_SSZMGLBO",
                                      cur_sszmglBO);
+            } else {
+                // Nothing has been queried, so there is no certificate to print; stay on the
+                // query page instead of opening an empty print view.
+                JspUtil.addAlertMessageToRequest(request, "请先查询纳税人信息后再打印!");
+                return mapping.findForward("Query");
             }
         }
-        // Forwards to "Print" in every case, including when no query was done or the save was
-        // skipped.
+        // Forwards to "Print" once a query exists, whether the save ran now or was done before.
         return mapping.findForward("Print");
     }
 
